The help screen always opens on the first scanning-tips tab. A screen that wants to point the user at one specific tip has to open help and leave the user to find the right tab. Callers should be able to ask for a particular tips page when they start help. A missing or invalid page should still open the first tab, and rotating the screen should not jump back to the requested page.

Today `onCreate` builds a `ScanTipsPagerAdapter`, sets it on `viewPager`, links `tabLayout` with `setupWithViewPager` and applies the tab colours. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only use the activity makes of `savedInstanceState` is to pass it to `super.onCreate`. Its launch intent is ignored entirely. The scan screen starts help with a bare `new Intent(this.activity, HelpActivity.class)`, so there is no way to say which tips page is wanted.

I want an optional int extra holding the page index, with a public constant for its key so callers do not repeat a string. I also want a small static factory that builds the intent from a context and a page index. The existing bare-intent call in the scan fragment keeps working, because a missing extra reads as 0, which is the first page and today's behaviour. The factory needs `Context` and `Intent` imported. That is the only change outside the constant and `onCreate`.

I apply the page after `tabLayout.setupWithViewPager(viewPager)`. At that point the TabLayout is already listening to page changes, so the selected tab and its accent colour follow the pager. I use `setCurrentItem(startPage, false)` so the screen opens on the page directly rather than animating through the pages in between.

Two edge cases matter. The first is bad input. I accept the index only when it is greater than 0 and below `adapter.getCount()`. That method comes from the pager adapter contract, which `ScanTipsPagerAdapter` probably follows since it is passed to `setAdapter`. Negative or too-large values are ignored and the first page stays selected. The second is recreation. The pager has an id, so it probably restores its own current item after rotation. If I applied the extra every time, rotating would throw the user back to the requested page after they had moved on. So I read the extra only when `savedInstanceState == null`.

For example, an intent carrying page 2 on a three-page adapter opens on page 0 under the current code. Under the new code it opens on page 2 with the third tab highlighted. An intent carrying 7, or no extra at all, opens on page 0 both before and after. A test should pin down those cases. It should also check that recreating the activity after swiping to page 1 keeps page 1, even though the intent asked for page 2.

@@ -6,6 +6,8 @@
  */
 package qrcode.reader.qrscanner.barcodescanner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,12 @@
 import qrcode.reader.qrscanner.barcodescanner.R;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the index of the tips page to show first. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -55,10 +63,27 @@
         viewPager.setAdapter(adapter);
         // The tabs are built from the pages of the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Unselected tabs use the fixed tab color and the selected tab uses the theme's accent
         // color.
         tabLayout.setTabTextColors(getResources().getColor(R.color.textTabUnSelect), AppUtils.getAccentColor(this));
         toolbar.setNavigationOnClickListener(new ResultDispatchClickListener(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens the help screen on the given tips page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
